When a row in the record list tests goes wrong, the failure output doesn't say which row it was. A misrouted history entry reports only something like "expected:<videoDetail> but was:<audioDetail>", with no id or programType. A row that starts no activity at all fails with a NullPointerException instead of a readable assertion. The table of thirteen history cases is one dense block, and you have to count to find which id goes with which type. Failures should name the row, its type and what was expected. The case table should read one case per line, with its id beside it.

The test class checks two record screens. One is the collection list, which loads from the stub once a token is stored. The other is the visit history, which reads JSON records that visit() writes into the visitHistory preferences. The helper tap() clicks a row and returns whatever intent was started next, or null. Most checks in the file then compare that intent's action or extras with an expected value. The checks are strict enough. What is weak is how a failure reads.

In the history test the loop works out each row's case from its program id. It then calls assertEquals(cases[index][1], intent.getAction()) and assertEquals(id, intent.getStringExtra(cases[index][2])) with no message. Suppose the video row with id 11 were wired to the audio page. JUnit would print only "expected:<videoDetail> but was:<audioDetail>". Nothing says the row was 11 or that its programType was video. The loop runs over fifteen rows in whatever order the adapter returns them, so the position is no help either.

Worse, tap() returns null when nothing was started. For any typed row or for the other-app row 30, the next statement is intent.getAction(). A row that starts nothing therefore fails with a NullPointerException in the test body rather than an assertion failure. The collection test has the same shape: own.getStringExtra(...) and tap(activity, 1).getStringExtra(...) dereference the result directly. A tap that opens nothing reads as a crash in the test, not as "tapping the second collection started nothing".

The case table is the third awkward part. Ids run from 10 to 22 in the order of cases, and the comments lean on that mapping ("the row with id 11 is a video", "id 14 gives index 4, the news case"). Yet twelve of the thirteen triples are packed two per line. To find which triple is id 16 you have to count. I want one triple per line with its id as a trailing comment. Then the table and the comments about ids can be checked against each other at a glance. This changes only layout: the array holds the same thirteen rows in the same order, so every index and id stays as it is.

I also want to lay out visit() more readably. Its JSON record is one long concatenation that is hard to check by eye. I mean to split it into one field per line, building the same string. It must stay character for character identical, because VisitHistoryActivity parses it. For key "11", appId "YOUR_APP_ID" and type "video" it must still give {"appId":"YOUR_APP_ID","programType":"video","programId":"11","title":"t11","url":"http://other.example/11"}. I will rebuild the pieces so that each field's opening quote, value and closing quote stay in place, and the leading comma moves to the start of the next field.

For the messages, I considered putting the id into tap() itself, since tap() is where the intent comes from. But tap() only knows a list position, and the position is exactly what is not meaningful here. The id and programType are only known inside the loop once the adapter item is read. So the messages belong at the assertion sites. Inside the typed branch I build one label, the programType followed by "row" and the id, for example "video row 11". Each assertion reuses it, and the extra check also names the extra key. With a message, the misrouted video row prints "action for video row 11 expected:<videoDetail> but was:<audioDetail>". A missing extra prints "videoID extra for video row 11 expected:<11> but was:<null>".

To turn the NullPointerException into a named failure I add assertNotNull before each dereference. That means the typed rows, row 30, and both collection taps. This needs a new static import of assertNotNull next to assertEquals and assertNull. It adds checks and removes none. A row that passes today still passes, because a non-null intent satisfies the new assertion and every existing comparison keeps its expected value. The unknown-type row 31 keeps assertNull and gains a message saying that an unknown type must start nothing.

The count assertion gets a short message too. When the adapter holds 14 rows instead of cases.length + 2, which is 15, the output says it is the number of rows in the visit history. In the collection test I label the first title, the first collection's style and encoded url, and the second collection's style. I keep the second tap in a local so it can be checked for null before its extra is read. The waits through ApiStub.await take only a condition, so I leave them alone.

The comments stay true. The existing comments mention ids 11, 14, 30 and 31 and the range 10 to 22, and the new id comments beside each case agree with those numbers: liveVideo is 10, news is 14, mixLive is 22. The comments between the collection assertions describe the myCollectPage and moreCollectPage styles, which the same assertions still check.

Nothing outside this test class depends on it, so there are no callers to keep working. The real outcome to confirm is that both tests pass unchanged on a correct build. A deliberately misrouted type should now fail with a message naming its row and type rather than a bare mismatch or a NullPointerException.

@@ -7,6 +7,7 @@
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,12 @@
     }
 
     private void visit(String key, String appId, String type) {
-        context.getSharedPreferences("visitHistory", Context.MODE_PRIVATE).edit().putString(key,
-                "{\"appId\":\"" + appId + "\",\"programType\":\"" + type + "\",\"programId\":\"" + key + "\",\"title\":\"t" + key + "\",\"url\":\"http://other.example/" + key + "\"}").commit();
+        String record = "{\"appId\":\"" + appId + "\""
+                + ",\"programType\":\"" + type + "\""
+                + ",\"programId\":\"" + key + "\""
+                + ",\"title\":\"t" + key + "\""
+                + ",\"url\":\"http://other.example/" + key + "\"}";
+        context.getSharedPreferences("visitHistory", Context.MODE_PRIVATE).edit().putString(key, record).commit();
     }
 
     @Test
@@ -54,13 +59,17 @@
         SharedPreUtils.setStringToPre(context, "user_token", stub.server.endpoints.signIn("13800138000"));
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ApiStub.await(() -> activity.adapter.getCount() == 2);
-        assertEquals("城市马拉松开跑", activity.adapter.getItem(0).toString());
+        assertEquals("title of the first collection", "城市马拉松开跑", activity.adapter.getItem(0).toString());
         // The first collection opens with the myCollectPage style and its URL encoded as UTF-8.
         // The second opens with moreCollectPage.
         Intent own = tap(activity, 0);
-        assertEquals("myCollectPage", own.getStringExtra("web_page_style"));
-        assertEquals(URLEncoder.encode("http://news.example/blog/501", "utf-8"), own.getStringExtra("url"));
-        assertEquals("moreCollectPage", tap(activity, 1).getStringExtra("web_page_style"));
+        assertNotNull("tapping the first collection started nothing", own);
+        assertEquals("style of the first collection", "myCollectPage", own.getStringExtra("web_page_style"));
+        assertEquals("encoded url of the first collection",
+                URLEncoder.encode("http://news.example/blog/501", "utf-8"), own.getStringExtra("url"));
+        Intent more = tap(activity, 1);
+        assertNotNull("tapping the second collection started nothing", more);
+        assertEquals("style of the second collection", "moreCollectPage", more.getStringExtra("web_page_style"));
     }
 
     @Test
@@ -68,13 +77,21 @@
         // Each row holds the programType, the action expected for it and the extra that must carry
         // the program id. For example, the row with id 11 is a video and must start videoDetail
         // with videoID=11.
-        String[][] cases = {{"liveVideo", "liveVideoDetail", "liveVideoID"}, {"video", "videoDetail", "videoID"},
-                {"liveAudio", "liveAudioDetail", "liveVideoID"}, {"audio", "audioDetail", "audioID"},
-                {"news", "newsDetail", "newsID"}, {"categoryVideo", "categoryVideoDetail", "categoryVideoID"},
-                {"modern", "liveVideoBroadDetailPage", "liveVidoBroadId"}, {"vote", "campaignDetail", "activityId"},
-                {"shake", "lotteryDetailPage", "activityId"}, {"snap", "snapDetailPage", "snapId"},
-                {"imageText", "newsPicDetail", "activityId"}, {"subject", "subjectDetailPage", "subjectId"},
-                {"mixLive", "mixLive", "liveVidoBroadId"}};
+        String[][] cases = {
+                {"liveVideo", "liveVideoDetail", "liveVideoID"},                // 10
+                {"video", "videoDetail", "videoID"},                            // 11
+                {"liveAudio", "liveAudioDetail", "liveVideoID"},                // 12
+                {"audio", "audioDetail", "audioID"},                            // 13
+                {"news", "newsDetail", "newsID"},                               // 14
+                {"categoryVideo", "categoryVideoDetail", "categoryVideoID"},    // 15
+                {"modern", "liveVideoBroadDetailPage", "liveVidoBroadId"},      // 16
+                {"vote", "campaignDetail", "activityId"},                       // 17
+                {"shake", "lotteryDetailPage", "activityId"},                   // 18
+                {"snap", "snapDetailPage", "snapId"},                           // 19
+                {"imageText", "newsPicDetail", "activityId"},                   // 20
+                {"subject", "subjectDetailPage", "subjectId"},                  // 21
+                {"mixLive", "mixLive", "liveVidoBroadId"}                       // 22
+        };
         // the larger program that hosts this app provides these pages
         ComponentName host = new ComponentName(context, "host.DetailPage");
         // A single host activity takes every expected action, so each of these implicit intents
@@ -92,7 +109,7 @@
         visit("31", "YOUR_APP_ID", "unknown");
         VisitHistoryActivity activity = Robolectric.buildActivity(VisitHistoryActivity.class).setup().get();
         // That is 13 typed rows plus the two extra ones, 15 in all.
-        assertEquals(cases.length + 2, activity.adapter.getCount());
+        assertEquals("rows in the visit history", cases.length + 2, activity.adapter.getCount());
         for (int position = 0; position < activity.adapter.getCount(); position++) {
             String id = ((com.ixtalor.qingkcloud.bean.CustomerVisit) activity.adapter.getItem(position)).getProgramId();
             // The adapter's order is not assumed, so the case is found from the id: id "14" gives
@@ -101,13 +118,17 @@
             int index = Integer.parseInt(id) - 10;
             Intent intent = tap(activity, position);
             if (id.equals("30")) {
-                assertEquals("webView", intent.getAction());
-                assertEquals("moreHistoryPage", intent.getStringExtra("web_page_style"));
+                assertNotNull("other app's video row " + id + " started nothing", intent);
+                assertEquals("action for other app's video row " + id, "webView", intent.getAction());
+                assertEquals("style for other app's video row " + id, "moreHistoryPage",
+                        intent.getStringExtra("web_page_style"));
             } else if (id.equals("31")) {
-                assertNull(intent);
+                assertNull("unknown type row " + id + " must start nothing", intent);
             } else {
-                assertEquals(cases[index][1], intent.getAction());
-                assertEquals(id, intent.getStringExtra(cases[index][2]));
+                String row = cases[index][0] + " row " + id;
+                assertNotNull(row + " started nothing", intent);
+                assertEquals("action for " + row, cases[index][1], intent.getAction());
+                assertEquals(cases[index][2] + " extra for " + row, id, intent.getStringExtra(cases[index][2]));
             }
         }
     }
